The two master-plan loaders in the expert pie screen are near copies of each other. They differ only in the marker, the two filter arguments and what happens after the rows are appended. Any fix to how a section is fetched or appended has to be made twice. The section loading should live in one place. The requests, the section order and the adapter notifications must stay exactly as they are.

Today loadFirstSection and loadSecondSection each build the same chain: getSportMasterPlans with the user name, an empty class code, page 1 and 3 rows, on Schedulers.io(), observed on the main thread, added to disposables with an ErrorToastConsumer. Each checks the "0000" result code, then appends a DataBean marker followed by the plans. Only three things differ. The marker is "1" or "2". The filter pair is "0"/"0" or "1"/"2". After appending, the first starts loadSecondSection and the second calls adapter.notifyDataSetChanged(). Everything else is duplicated line for line, so a change to the accept logic, the schedulers or the error handling has to be repeated.

I want one private method, loadMasterSection, taking the marker and the two filter arguments. The marker is captured as a final parameter so the callback can use it. After appending, if the marker is "1" the method calls itself with "2", "1", "2"; otherwise it notifies the adapter. loadData starts the chain with loadMasterSection("1", "0", "0").

Two other designs are possible: a boolean "last" flag, or a Runnable passed in as the next step. A flag would push the decision about the following filters back to loadData. A Runnable would need an anonymous class for a two-step chain. Keying off the marker keeps the order of sections 1 then 2, and their filter pairs, written in one method, as before.

Behaviour has to be identical. When every response is accepted, the requests are still getSportMasterPlans(user, "", "0", "0", 1, 3) and then getSportMasterPlans(user, "", "1", "2", 1, 3), one after the other. The list still ends as DataBean("0") and its plans, then DataBean("1") and up to 3 plans, then DataBean("2") and up to 3 plans. The adapter is still notified twice: once in loadData after section 0, and once after section 2.

If the first master request fails or comes back with a code other than "0000", nothing is appended and the chain ends. If the second fails, DataBean("1") and its plans are already in dataList, but the adapter was last notified after section 0. That matches the current lines, and the new javadoc states it plainly instead of claiming only section 0 is shown.

Beyond the call in loadData, the file's header comment names loadFirstSection and loadSecondSection, so it has to be reworded to stay true. The methods are private, so no other class depends on the old names. SportsExpertFragment only calls newInstance and loadData, which keep their signatures. The existing test taps a "18.0元" row inside this fragment, which probably depends on the list being filled in the same order, and that order does not change.

A focused test should stub ExpertHttpManager and check three things: the two master requests arrive in order with their filter pairs, the markers sit at the expected positions, and a rejected first master response never triggers the second request.

@@ -1,7 +1,7 @@
 /*
  * Builds one list of three sections of expert plans, each started by a DataBean marker row ("0",
- * "1", "2") and requesting 3 plans. loadData fetches general plans, then loadFirstSection and
- * loadSecondSection fetch two sets of master plans with different filter arguments. Each step
+ * "1", "2") and requesting 3 plans. loadData fetches general plans, then loadMasterSection runs
+ * twice to fetch two sets of master plans with different filter arguments. Each step
  * starts the next only after its own response is accepted, so the calls run one after another. All
  * requests go through ExpertHttpManager on an IO thread, land on the main thread, and are held in
  * one CompositeDisposable that is cleared with the view. Buy taps open plan details directly, send
@@ -115,38 +115,26 @@
     }
 
     /**
-     * Second step of the chain: requests page 1 with 3 rows using filter arguments "0" and "0" and
-     * an empty class code. On success it appends the "1" marker and its plans without notifying
-     * the adapter, then starts the last step. A failed or rejected response ends the chain,
-     * leaving only section 0 shown.
-     */
-    private void loadFirstSection() {
-        disposables.add(ExpertHttpManager.getInstance().getSportMasterPlans(getUserName(), "", "0", "0", 1, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportExpertBean>() {
+     * Second and last steps of the chain: requests page 1 with 3 rows using the given filter
+     * arguments and an empty class code. On success it appends the marker and its plans. Marker
+     * "1" (filter arguments "0" and "0") then starts marker "2" (filter arguments "1" and "2")
+     * without notifying the adapter; marker "2" notifies it once the third section has been
+     * added. A failed or rejected response ends the chain, and the adapter stays as it was last
+     * notified, after section 0.
+     */
+    private void loadMasterSection(final String marker, String firstFilter, String secondFilter) {
+        disposables.add(ExpertHttpManager.getInstance().getSportMasterPlans(getUserName(), "", firstFilter, secondFilter, 1, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportExpertBean>() {
             @Override
             public void accept(SportExpertBean bean) {
                 if (bean != null && "0000".equals(bean.getResultCode())) {
                     // The marker goes in before its plans, so each section starts with its marker.
-                    dataList.add(new SportExpertBean.ResultBean.DataBean("1"));
+                    dataList.add(new SportExpertBean.ResultBean.DataBean(marker));
                     dataList.addAll(bean.getResult().getData());
-                    loadSecondSection();
-                }
-            }
-        }, new ErrorToastConsumer(getActivity())));
-    }
-
-    /**
-     * Last step: the same request as loadFirstSection but with filter arguments "1" and "2"; it
-     * appends marker "2" and its plans.
-     */
-    private void loadSecondSection() {
-        disposables.add(ExpertHttpManager.getInstance().getSportMasterPlans(getUserName(), "", "1", "2", 1, 3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportExpertBean>() {
-            @Override
-            public void accept(SportExpertBean bean) {
-                if (bean != null && "0000".equals(bean.getResultCode())) {
-                    dataList.add(new SportExpertBean.ResultBean.DataBean("2"));
-                    dataList.addAll(bean.getResult().getData());
-                    // The adapter is notified here once the third section has been added.
-                    adapter.notifyDataSetChanged();
+                    if ("1".equals(marker)) {
+                        loadMasterSection("2", "1", "2");
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }, new ErrorToastConsumer(getActivity())));
@@ -170,7 +158,7 @@
                     dataList.add(new SportExpertBean.ResultBean.DataBean("0"));
                     dataList.addAll(bean.getResult().getData());
                     adapter.notifyDataSetChanged();
-                    loadFirstSection();
+                    loadMasterSection("1", "0", "0");
                 }
             }
         }, new ErrorToastConsumer(getActivity())));
